The colour-scheme tests only ever build card style 31, so nothing shows that two styles stored side by side keep separate colour maps and legends. The conflict check is tried with exactly two colours and never with two overlapping rules of the same colour. Base-data descriptions are only checked for a single type with "in". We want coverage that pins these down: colour maps and legends chosen per card style, no conflict for rules sharing a colour, and only the truly overlapping pair reported among three colours. Base-data conditions should name every chosen value and read correctly for "not in".

Today the `cardStyle` helper always creates a `homs_cardstyle_new` object with id 31. Every test that needs a scheme goes through it. That means every colour-map and legend assertion in this class is about one card style. If the service mixed up rows from different styles, for example by ignoring the id in `setCardStyleId`, or by keying legends wrongly when `getLegendByCardStyle` is given several ids, no test here would notice. The legend call always receives a singleton list containing "31".

The conflict checks have a similar gap. `overlappingConstantRulesOfTwoColoursConflict` puts one rule under RED and one under GREEN. The class comment says validRule reports rules of *different* colours that overlap. Yet no case checks that two overlapping rules under the *same* colour are left alone. No case has more than two colours either, so a check that paired every rule with every other regardless of colour, or that reported each colour once per partner, would pass unnoticed.

For descriptions, the base-data path (data type "5", dimension 41 reading `adminorgtype.name`) is checked only through the legend, with one value and the "in" operator. The enum test shows that several values are joined with "或者" and that "not_in" reads as "不等于". Nothing shows that the base-data lookup resolves more than the first id, or that its operator wording follows the same rule.

I want to keep the existing tests exactly as they are, so the helper has to stay callable with rows alone. I considered giving it a mandatory id and updating the two existing call sites. An overload is smaller and leaves those tests untouched. `cardStyle(Object[]... colorRows)` now just calls `cardStyle(31L, colorRows)`. The new `cardStyle(long id, Object[]... colorRows)` does the old work and sets "id" to the given value. The overloads cannot clash. An `Object[]` argument can never convert to `long`, and a boxed 31L is not an `Object[]`, so every call has exactly one applicable method. Setting a primitive `long` through `card.set("id", id)` autoboxes to the same `Long` the literal 31L gave before.

The first new test builds two styles over the same policies. Style 31 has one row, RED for the company policy. Style 32 has GREEN for the company policy and RED for the layer-5 policy. With org ids 2, 3 and 4 and card style "31", the map should be {2: RED, 3: RED}. Org 4 is type 1030, so the company rule skips it, and style 31 has no layer rule. Switching the same bo to "32" should give {2: GREEN, 3: GREEN, 4: RED}. With the present helper this scenario cannot be written. A second call would build another object with id 31 and would most likely replace the first, so there would never be two styles to compare.

For the legend half, I ask for both ids in one call to `getLegendByCardStyle` and read each key. Style 31's first entry should be RED. Style 32's entries should be GREEN then RED, in row order, just as the existing test reads rows by index. I don't assert list sizes. The existing test has a row with an empty colour and avoids saying whether that row makes a legend entry, and I don't want to pin something the suite has deliberately left open. The result's declared map type probably carries `List<OrgChartLegendBO>` values. To avoid depending on the exact declaration I index straight into the result, as the existing code does, which costs one extra call.

The description test stores org type 1030 as "Department" and passes dimension 41 with values "1020" and "1030" under "in". Following the enum case, which gives "Status等于可用或者禁用", the expected text is "Org type等于Company或者Department". The "not_in" variant with "1020" alone should read "Org type不等于Company", mirroring "Virtual不等于是". Both values must be looked up by id, so a lookup that only resolved the first value would fail the first assertion.

For same-colour overlap, I put the type-1020 rule and the layer-4 rule together in one RED list. Org 3 is type 1020 in layer 4, so the two rules overlap. In the existing test that exact pair across RED and GREEN gives one conflict. Under one colour the result should be the empty list, which I compare with `Collections.emptyList()` as the existing test does.

For three colours I add a third constant, BLUE, used only by the new tests. RED holds type 1020, GREEN holds layer 4, and BLUE holds layer 5. RED and GREEN overlap as before. RED and BLUE are exactly the pair the existing test shows to be conflict-free. GREEN and BLUE test `==` against different layers and cannot overlap. So the list should have one entry, and like the existing assertion it should contain "P 等于" and "4".

I thought about also asserting that the message lacks "5", to prove the BLUE rule is not named. That is unsafe: colour codes such as "#e65e67" contain a 5, and the message may well mention colours. So I assert only the count and the presence of the green condition's text. Count 1 is what separates a correct check from one that reports every pair or reports per colour.

I leave the chart-style save test and the deleted-dimension legend test alone. They already cover their own paths and need nothing from the new helper. The policy-deletion part of the first test also stays as it is.

The class comment at the top describes what the suite covers. It says validRule reports overlapping rules of different colours but says nothing about same-colour rules or about more than one card style. I extend it to say that rules of one colour may overlap freely and that several card styles can be stored side by side, each with its own map and legend. The helper's Javadoc for the rows-only form stays true, since it still fills card style 31. The new overload gets its own comment saying the rows go into the style with the given id.

A few edge cases could turn into later tests. One is a style with no rows at all. Another is a card style id that the map request names but the store lacks. A third is the order in which rows win when two rows of one style match the same org. I don't assert any of these, because nothing in the current tests settles what the service should do, and guessing would put behaviour into tests that the service may not have.

@@ -2,9 +2,10 @@
  * Checks colour schemes for the org chart. Policies in OrgChartPolicyService decide which orgs a
  * scheme row colours in OrgChartNewServiceHelper.getColorMap. Each row's conditions tag, read
  * against the dimensions in "homs_cardconfig", becomes a legend description. validRule reports
- * rules of different colours that overlap. A card style can be saved as a chart style and then
- * checked. setUp stores org type 1020 named "Company", a BU org and three orgs (ids 2, 3 and 4).
- * It also stores dimension 41, which reads the org type's name.
+ * rules of different colours that overlap; rules of one colour may overlap freely. Several card
+ * styles can be stored side by side, each with its own colour map and legend. A card style can be
+ * saved as a chart style and then checked. setUp stores org type 1020 named "Company", a BU org
+ * and three orgs (ids 2, 3 and 4). It also stores dimension 41, which reads the org type's name.
  */
 package kd.hr.homs.business.service.orgchart;
 
@@ -30,6 +31,7 @@
 class OrgChartColorSchemaTest {
     private static final String RED = "#e65e67";
     private static final String GREEN = "#1ba854";
+    private static final String BLUE = "#276ff5";
 
     @BeforeEach
     void setUp() {
@@ -60,8 +62,16 @@
      * Each row is colour, policy id and conditions tag; all rows go into card style 31.
      */
     private static void cardStyle(Object[]... colorRows) {
+        cardStyle(31L, colorRows);
+    }
+
+    /**
+     * Each row is colour, policy id and conditions tag; all rows go into the card style with the
+     * given id, so several styles can be stored side by side.
+     */
+    private static void cardStyle(long id, Object[]... colorRows) {
         DynamicObject card = InMemoryStore.newObject("homs_cardstyle_new");
-        card.set("id", 31L);
+        card.set("id", id);
         for (Object[] row : colorRows) {
             DynamicObject entry = card.getDynamicObjectCollection("colorschemaentry").addNew();
             entry.set("colorcode", row[0]);
@@ -107,6 +117,40 @@
     }
 
     @Test
+    void eachCardStyleKeepsItsOwnColoursAndLegend() {
+        OrgChartPolicyService policies = new OrgChartPolicyService();
+        long company = policies.addPolicy(rule("type.haos_adminorgtype.id", "in", "1020"));
+        long layer5 = policies.addPolicy(rule("layer.haos_adminorglayer.id", "==", "5"));
+        // Style 31 paints the companies red. Style 32 paints the same companies green and layer 5
+        // red, so the two styles disagree on every org.
+        cardStyle(31L, new Object[] {RED, company, null});
+        cardStyle(32L, new Object[] {GREEN, company, null}, new Object[] {RED, layer5, null});
+        OrgChartColorMatchBo bo = new OrgChartColorMatchBo();
+        bo.setAdminOrgIdList(Arrays.asList("2", "3", "4"));
+
+        bo.setCardStyleId("31");
+        Map<String, String> first = new HashMap<>();
+        first.put("2", RED);
+        first.put("3", RED);
+        // Org 4 is of type 1030 and style 31 has no layer rule, so it stays uncoloured.
+        assertEquals(first, OrgChartNewServiceHelper.getColorMap(bo));
+
+        bo.setCardStyleId("32");
+        Map<String, String> second = new HashMap<>();
+        second.put("2", GREEN);
+        second.put("3", GREEN);
+        second.put("4", RED);
+        assertEquals(second, OrgChartNewServiceHelper.getColorMap(bo));
+
+        // One request for both styles returns each style's legend under its own id, in row order.
+        List<OrgChartLegendBO> legend31 = OrgChartNewServiceHelper.getLegendByCardStyle(Arrays.asList("31", "32")).get("31");
+        List<OrgChartLegendBO> legend32 = OrgChartNewServiceHelper.getLegendByCardStyle(Arrays.asList("31", "32")).get("32");
+        assertEquals(RED, legend31.get(0).getColor());
+        assertEquals(GREEN, legend32.get(0).getColor());
+        assertEquals(RED, legend32.get(1).getColor());
+    }
+
+    @Test
     void enumConditionsDescribedByTheOptionsCaptionsAndYesNo() {
         // Data type "4" dimensions over enum fields describe values by their option captions, and
         // yes/no fields by yes/no words.
@@ -121,6 +165,16 @@
     }
 
     @Test
+    void baseDataConditionsNameEveryChosenValue() {
+        OrgChartFixture.rec("haos_adminorgtype", "id", 1030L, "name", "Department");
+        // Each chosen id is looked up by name and the names are joined like enum captions.
+        assertEquals("Org type等于Company或者Department",
+                ColorSchemaRuleServiceHelper.getConditionDescription("[{\"dimensionId\":\"41\",\"compare\":\"in\",\"values\":[\"1020\",\"1030\"]}]"));
+        assertEquals("Org type不等于Company",
+                ColorSchemaRuleServiceHelper.getConditionDescription("[{\"dimensionId\":\"41\",\"compare\":\"not_in\",\"values\":[\"1020\"]}]"));
+    }
+
+    @Test
     void legendOfAConditionWhoseDimensionWasDeletedHasNoDescription() {
         // Dimension 49 is not in homs_cardconfig, so no description can be built.
         cardStyle(new Object[] {RED, 0L, "[{\"dimensionId\":\"49\",\"compare\":\"in\",\"values\":[\"1020\"]}]"});
@@ -128,6 +182,15 @@
         assertEquals(RED, legend.get(0).getColor());
         // The colour is still kept when the description cannot be built.
         assertNull(legend.get(0).getDesc());
+    }
+
+    @Test
+    void overlappingRulesOfTheSameColourDoNotConflict() {
+        // Org 3 is of type 1020 in layer 4, so the two rules overlap, but both paint it red.
+        Map<String, List<String>> rules = new HashMap<>();
+        rules.put(RED, Arrays.asList(rule("type.haos_adminorgtype.id", "in", "1020"),
+                rule("layer.haos_adminorglayer.id", "==", "4")));
+        assertEquals(Collections.emptyList(), OrgChartNewServiceHelper.validRule(rules));
     }
 
     @Test
@@ -144,6 +207,18 @@
         // With the green rule moved to layer 5 the two colours no longer conflict and the list is
         // empty.
         assertEquals(Collections.emptyList(), OrgChartNewServiceHelper.validRule(rules));
+    }
+
+    @Test
+    void onlyTheOverlappingPairAmongThreeColoursConflicts() {
+        Map<String, List<String>> rules = new HashMap<>();
+        rules.put(RED, Collections.singletonList(rule("type.haos_adminorgtype.id", "in", "1020")));
+        rules.put(GREEN, Collections.singletonList(rule("layer.haos_adminorglayer.id", "==", "4")));
+        rules.put(BLUE, Collections.singletonList(rule("layer.haos_adminorglayer.id", "==", "5")));
+        // Red and green overlap on org 3; red and blue, and green and blue, share no org.
+        List<String> conflicts = OrgChartNewServiceHelper.validRule(rules);
+        assertEquals(1, conflicts.size());
+        assertTrue(conflicts.get(0).contains("P 等于") && conflicts.get(0).contains("4"), conflicts.get(0));
     }
 
     @Test
